Adding or editing a private cloud user fails in unhelpful ways. A name made only of spaces counts as filled in, so save is enabled and a blank name can be submitted. A name typed with a stray leading or trailing space slips past the duplicate check and is saved with that space. If the calling list includes the user being edited, saving that user unchanged is wrongly refused as a duplicate. After the duplicate notice, the name field is not put back in focus. Invalid names should be caught, and the user should be able to fix them easily.

Today the screen checks the name in two places. The enable logic in the combineLatest function returns false only when `TextUtils.isEmpty(userEdit.getText())` or `TextUtils.isEmpty(passEdit.getText())` is true. On save, `onSaveClicked` calls `existingUsers.contains(userEdit.getText().toString())` and shows `showUserExistsDialog()` on a hit. Both checks look at the raw text. `onSubmitSuccess` then puts that same raw text into the `CloudUserEntity` under the `tag` extra.

Using raw text causes three wrong results. First, `TextUtils.isEmpty` is false for "   ", so a blank name enables the save button. Second, `List.contains` is an exact match, so "bob " does not match "bob". The submitted user then differs from an existing one only by whitespace, which is almost certainly a mistake. Third, when the screen is opened for editing (an entity arrives under `tag`), nothing excludes that user's own name from the check. The caller sends its names under `index`, and it probably includes the user being edited. If so, saving a password change without renaming gets the "already exists" notice and cannot go through.

Example one. The existing list is ["bob", "alice"] and the user types "bob " with password "x". Now: contains("bob ") is false, no notice appears, and the result carries name "bob ". With the fix: the typed name trims to "bob", it matches the trimmed entry "bob", the duplicate notice appears, and nothing is submitted.

Example two. Editing user "bob" with the same list, changing only the password. Now: contains("bob") is true, so the notice blocks the save. With the fix: the trimmed name equals the remembered original name "bob", so there is no clash and the save proceeds. If the same user renames to "alice", the name differs from the original, matches the list, and still triggers the notice.

I want the name to mean the same thing everywhere on the screen: the typed text with surrounding whitespace trimmed. A small `getTrimmedUserName()` helper gives that value to both the save check and `onSubmitSuccess`, so the value checked is the value returned to the caller. The duplicate test moves into `isExistingUser(String)`. It returns false when `existingUsers` is null, keeping today's "no list, no check" behaviour. It also returns false when the name equals the remembered `originalName`. Otherwise it compares against each entry trimmed, skipping null entries, so a list entry with a stray space is still matched.

The code suggests an easier route: keep `contains` and trim only the typed name. That would miss entries that themselves carry whitespace, and it would not fix the editing case. An explicit loop is only a few lines.

I keep the comparison case-sensitive. The old comment said so, and the router may well treat "Bob" and "bob" as different accounts. Making it case-insensitive could block names that are valid today, which is a different decision from the whitespace fix. The comment above the check is reworded so it still says case-sensitive and now mentions trimming.

For the original name I add a field, `originalName`, set where the entity is prefilled. I store `entity.getName()` trimmed, and null if the entity has no name, and `isExistingUser` checks it for null before comparing. For a new user the field stays null and every listed name counts. Comparing trimmed values also covers a stored name that happens to end in a space.

The enable logic switches the name test to `TextUtils.getTrimmedLength(userEdit.getText()) == 0`. Since trimming applies at both save and submit, a name that trims to nothing must never be submittable. The password test stays `TextUtils.isEmpty`. A password of spaces may be legitimate, and the password is returned exactly as typed. I rewrite the comment inside the function and the file header so they state the new rule instead of "both fields are non-empty". The header also mentions trimming and the exception for the edited name in the duplicate check. The comment above the prefill now says the name is remembered.

For the notice itself, I cannot add a new string resource from here, so the dialog keeps its `dialog_user_info` title and `ensure` button. What I can fix is recovery: after `dialog.show()`, `userEdit.requestFocus()` and `userEdit.selectAll()` put the cursor on the clashing name, ready for a correction. These are plain `EditText`/`TextView` calls and need no new import. `TextUtils` is already imported.

Callers will notice two things. The returned `CloudUserEntity` now has a trimmed name. An edit that keeps the same name is no longer refused. The extras keys (`index`, `tag`), the result code and the `saveUser` submit tag are unchanged, so the list screen that starts this activity and reads `tag` works as before. The test job that awaits this activity is unaffected by the changed members. `showUserExistsDialog` keeps its name and its dialog text.

Tests should pin down these cases. "   " with any password leaves save disabled. "bob " against ["bob"] shows the notice and submits nothing. An entry "bob " in the list blocks a typed "bob". Editing "bob" and keeping the name saves, with "bob" under `tag`. Editing "bob" to "alice" when "alice" is listed shows the notice. With no `index` extra, any non-blank name saves, trimmed. A password of "  " is still accepted and returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password for a private cloud user, either a new user or one prefilled
  * for editing, and returns it to the calling screen as a result. The save button is enabled only
- * while both fields are non-empty. On save, a name already in the caller's list of existing users
- * shows a notice instead of submitting; otherwise startSubmitWait runs the base class submit flow.
+ * while the user name has a non-space character and the password is non-empty. On save, a name
+ * that after trimming is already in the caller's list of existing users (other than the name being
+ * edited) shows a notice instead of submitting; otherwise startSubmitWait runs the base class
+ * submit flow.
  * When onSubmitSuccess gets the saveUser tag, it builds a CloudUserEntity from the fields, returns
  * it under the tag extra with RESULT_OK and closes the screen.
  */
@@ -40,6 +42,12 @@
      */
     private ArrayList<String> existingUsers;
 
+    /**
+     * Trimmed name of the user being edited, or null for a new user. Keeping this name while
+     * editing is not treated as a clash with the caller's list.
+     */
+    private String originalName;
+
     EditText userEdit;
 
     LastInputEditText passEdit;
@@ -81,8 +89,9 @@
         titleView.setOnTextClickedListener(new TitleView.OnSaveClickListener() {
             @Override
             public void onSaveClicked() {
-                // The check is an exact, case-sensitive List.contains match on the typed name.
-                if (existingUsers != null && existingUsers.contains(userEdit.getText().toString())) {
+                // Names are compared after trimming surrounding spaces, still case-sensitively, so
+                // "bob " is reported as a clash with "bob" instead of being submitted.
+                if (isExistingUser(getTrimmedUserName())) {
                     showUserExistsDialog();
                     return;
                 }
@@ -109,9 +118,10 @@
         });
 
         CloudUserEntity entity = (CloudUserEntity) getIntent().getSerializableExtra("tag");
-        // An entity under the tag extra means editing, so the title changes and both fields are
-        // prefilled.
+        // An entity under the tag extra means editing, so the title changes, both fields are
+        // prefilled and the original name is remembered so that keeping it is not a duplicate.
         if (entity != null) {
+            originalName = entity.getName() == null ? null : entity.getName().trim();
             titleText.setText(getResources().getString(R.string.update_user));
             userEdit.setText(entity.getName());
             passEdit.setText(entity.getPasswd());
@@ -125,9 +135,9 @@
         Observable.combineLatest(RxTextView.textChanges(userEdit), RxTextView.textChanges(passEdit), new BiFunction() {
             @Override
             public Object apply(Object charSequence, Object charSequence2) {
-                // The function reads the fields directly rather than the emitted values; if either
-                // field is empty it returns false.
-                if (TextUtils.isEmpty(userEdit.getText())) {
+                // The function reads the fields directly rather than the emitted values; it returns
+                // false if the user name is empty or only spaces, or if the password is empty.
+                if (TextUtils.getTrimmedLength(userEdit.getText()) == 0) {
                     return false;
                 }
                 if (TextUtils.isEmpty(passEdit.getText())) {
@@ -149,6 +159,32 @@
         dialog.setEnsureVisibility(View.GONE);
         dialog.setCancelText(getResources().getString(R.string.ensure));
         dialog.show();
+        // Put the cursor back on the clashing name so it can be corrected right away.
+        userEdit.requestFocus();
+        userEdit.selectAll();
+    }
+
+    private String getTrimmedUserName() {
+        return userEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the name matches, after trimming, one of the caller's existing names. The
+     * name of the user being edited does not count as a clash.
+     */
+    private boolean isExistingUser(String name) {
+        if (existingUsers == null) {
+            return false;
+        }
+        if (originalName != null && originalName.equals(name)) {
+            return false;
+        }
+        for (String existing : existingUsers) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,11 +193,12 @@
         // Other submit tags get only the base class handling.
         if ("saveUser".equals(tag)) {
             CloudUserEntity cloudUserEntity = new CloudUserEntity();
-            cloudUserEntity.setName(userEdit.getText().toString());
+            cloudUserEntity.setName(getTrimmedUserName());
             cloudUserEntity.setPasswd(passEdit.getText().toString());
             Intent intent = new Intent();
-            // The caller reads the new or edited user from the tag extra; this screen checks the
-            // password only for being non-empty.
+            // The caller reads the new or edited user from the tag extra; the name is sent trimmed,
+            // as checked on save, and the password is sent as typed and checked only for being
+            // non-empty.
             intent.putExtra("tag", cloudUserEntity);
             setResult(RESULT_OK, intent);
             finish();
